When paying a merchant with golden coins or golden beans, the screen shows the user's balance, but there is no quick way to spend all of it. The user has to read the number and type it digit by digit on the pay keyboard, which is slow and easy to get wrong. The check on enter then rejects any typo that goes over the balance. Tapping the shown coin balance, or the bean balance in bean mode, should fill the active amount with the whole balance. The keyboard should then continue from that value. If balances are not loaded yet, or there is nothing to spend, the user should get a short message instead.

Today the two balance labels, tvCoinCount and tvBeanCount, only display values. onRequestSucceed writes golden_coin and golden_bean into them once the user center answer arrives, and nothing else touches them. The click wiring in onInitViews covers only tvSwitch, tvBeanNumber and tvBeanPrice, so tapping a balance does nothing. To pay the full balance the user has to retype it on ScanPayKeyboardView. onKeyPressedResult then copies the keyboard's value into the active field on each key and compares it with the loaded balance on enter.

The cheapest way to close this gap is to make the balance labels themselves the trigger. They already sit next to the fields they relate to and already hold the exact string the enter check compares against. Adding a separate "all" button would need layout work outside this class. Reusing the labels keeps the change inside the activity and makes the number the user reads the one that gets filled in.

Filling a field is not just a setText. The keyboard keeps its own running value. onKeyPressedResult overwrites the active field with that value on every key, and the tv_switch branch reloads it with setValue when modes flip. So if I only set the field text, the next digit pressed would replace the filled balance with the keyboard's stale value. The fill therefore has to write the field and call keyboard.setValue with the same string, which is the same pairing the existing field clicks use. setValue probably does not fire onKeyPressedResult, so the text has to be set directly as well.

In bean mode there are two fields, and beanEditPosition decides which one keyboard results go to. A bean balance only makes sense as the count, never the price. Tapping tvBeanCount therefore has to behave as if the count field were tapped first: position 0, count box highlighted, price box grey, and only then the fill. The tv_bean_number and tv_bean_price cases already do that selection inline, in two mirrored blocks. Rather than copy that block a third time, I pull it into one small method that takes the position and picks the matching text and backgrounds. Both existing cases call it with 0 and 1, and the bean balance tap calls it with 0. Their behaviour stays the same: the same position, the same setValue from the field's text, and the same drawables. The javadoc on beanEditPosition currently says only the bean field clicks change it, which would become false, so it has to mention the bean balance tap too.

The fill itself goes into a second method that takes the balance string and the message to show when there is nothing to spend. It writes into etCoinNumber in coin mode and into tvBeanNumber in bean mode, then updates the keyboard. Both branches go through isCoin, which is the flag the rest of the screen uses to pick the active field.

Two cases must not produce a silent or odd fill. First, the balances stay null until the user center response arrives, as the field comment says. Tapping before that would put nothing useful in the field, so an empty or null balance shows a short "balance loading" toast and leaves the field alone. Second, a balance of zero or less would fill "0", which the enter check would accept as an amount while there is nothing to pay with. Here I reuse the existing shortage messages: the coin one in coin mode and the bean count one in bean mode. The user then sees the same wording as when an amount exceeds the balance. The comparison uses Numeric.parseDouble, which the enter check already applies to these strings.

Each click case also checks the mode: tvCoinCount acts only when isCoin is true, and tvBeanCount only when it is false. The labels probably live inside group_coin and group_bean and are hidden when their mode is not active, but I would rather not depend on the layout. Without this check, a tap on the wrong label could write a coin balance into the bean count. That would be harmless to the enter check but confusing.

Here is an example with golden_coin "30" in coin mode. Today, tapping the coin balance leaves the amount empty. Pressing enter then shows the hint toast from etCoinNumber, and the user has to type "3", "0" before pressing enter again. With the change, the tap puts "30" in etCoinNumber and in the keyboard. Enter then takes money as "30", sees that 30 is not greater than 30, and calls currencyPay with fund_type 2 and yundou "". Pressing "5" after the tap would now give "305" through the keyboard's value, which the enter check rejects as before.

Now an example in bean mode with golden_bean "15" while the price field is selected. Today the tap does nothing and keys still go to the price. With the change, the tap moves beanEditPosition to 0, highlights the count box, and fills tvBeanNumber with "15". The next keys then edit the count starting from "15". The price is untouched and is still required on enter, because the bean balance says nothing about the cash amount.

Nothing else changes. The enter checks, pay_type handling, fund_type values, requests and the arguments passed to currencyPay are untouched. The fill only prepares the same field contents the user could have typed. One thing still has to be checked by hand: whether the keyboard accepts a preset value with more decimals than it allows when typing, such as a balance like "12.345". If it trims or rejects such input, the field and the keyboard might disagree after the next key.

A test should pin down a few points. Tapping each label before the user center response shows the loading toast and leaves the fields empty. A zero balance shows the mode's shortage message. A positive balance fills exactly the active field, and in bean mode selects the count box. A key pressed after the fill continues from the filled value. The existing field clicks should still select and highlight exactly as before. The class header and the balance field comment get a sentence each describing the tap, so the documentation matches what the screen now does.

@@ -5,7 +5,8 @@
  * and merchant header and passes the balance and name to ScanPay. Every keyboard press writes its
  * value into the active field, and the enter key checks the amounts against the loaded balances
  * before ScanPay.currencyPay is called. The tv_switch click flips between coin and bean modes,
- * keeping isCoin, fund_type, pay_type and the visible groups in step.
+ * keeping isCoin, fund_type, pay_type and the visible groups in step. Tapping the shown coin
+ * balance, or the bean balance in bean mode, fills the active amount with the whole balance.
  */
 package com.tallarix.eepcshopmang.scan;
 
@@ -57,7 +58,7 @@
 
     /**
      * Balances as strings from the user center response; they stay null until that response
-     * arrives.
+     * arrives. Tapping a balance label before then only shows a loading toast.
      */
     private String balance, golden_bean, golden_coin; // 账户余额
     private String bid, qid; // 商家 ID 支付场景
@@ -114,7 +115,7 @@
         groupBeanCount = findViewById(R.id.group_bean_count);
         groupBeanPrice = findViewById(R.id.group_bean_price);
 
-        addClick(new View[]{tvSwitch, tvBeanNumber, tvBeanPrice});
+        addClick(new View[]{tvSwitch, tvBeanNumber, tvBeanPrice, tvCoinCount, tvBeanCount});
 
         keyboard.setOnKeyPressedListener(this);
 
@@ -156,16 +157,24 @@
             case R.id.tv_bean_number: // 点击数量
                 // Selecting the count field sends later key results to tvBeanNumber and highlights
                 // its box; the price case mirrors this with position 1.
-                beanEditPosition = 0;
-                keyboard.setValue(tvBeanNumber.getText().toString());
-                groupBeanCount.setBackgroundResource(R.drawable.shape_stroke_3_them);
-                groupBeanPrice.setBackgroundResource(R.drawable.shape_stroke_3_gray_db);
+                selectBeanField(0);
                 break;
             case R.id.tv_bean_price: // 点击金额
-                beanEditPosition = 1;
-                keyboard.setValue(tvBeanPrice.getText().toString());
-                groupBeanCount.setBackgroundResource(R.drawable.shape_stroke_3_gray_db);
-                groupBeanPrice.setBackgroundResource(R.drawable.shape_stroke_3_them);
+                selectBeanField(1);
+                break;
+            case R.id.tv_coin_count: // 点击云金币余额 全部使用
+                // Fills the coin amount with the whole coin balance; only acts in coin mode.
+                if (isCoin) {
+                    useWholeBalance(golden_coin, "\u4e91\u91d1\u5e01\u4e0d\u591f");
+                }
+                break;
+            case R.id.tv_bean_count: // 点击云豆余额 全部使用
+                // A bean balance is a count, so the count field is selected before it is filled;
+                // the price stays as entered.
+                if (!isCoin) {
+                    selectBeanField(0);
+                    useWholeBalance(golden_bean, "\u4e91\u8c46\u6570\u91cf\u4e0d\u591f");
+                }
                 break;
         }
     }
@@ -244,9 +253,47 @@
 
     /**
      * Chooses which bean field keyboard results go to: 0 is the count and 1 the price; only the
-     * bean field clicks change it.
+     * bean field clicks and the bean balance click change it.
      */
     private int beanEditPosition = 0; // 0数量 1价格
+
+    /**
+     * Makes a bean field the one keyboard results go to, loads its text into the keyboard and
+     * highlights its box.
+     *
+     * @param position 0 for the count, 1 for the price
+     */
+    private void selectBeanField(int position) {
+        beanEditPosition = position;
+        keyboard.setValue(position == 0 ? tvBeanNumber.getText().toString() : tvBeanPrice.getText().toString());
+        groupBeanCount.setBackgroundResource(position == 0 ? R.drawable.shape_stroke_3_them : R.drawable.shape_stroke_3_gray_db);
+        groupBeanPrice.setBackgroundResource(position == 1 ? R.drawable.shape_stroke_3_them : R.drawable.shape_stroke_3_gray_db);
+    }
+
+    /**
+     * 全部使用余额
+     * Writes the whole balance into the coin amount in coin mode or the bean count in bean mode,
+     * and into the keyboard so later keys continue from it.
+     *
+     * @param amount   balance as loaded from the user center
+     * @param emptyTip toast shown when the balance is zero or less
+     */
+    private void useWholeBalance(String amount, String emptyTip) {
+        if (TextUtils.isEmpty(amount)) {
+            showToast("\u4f59\u989d\u52a0\u8f7d\u4e2d");
+            return;
+        }
+        if (Numeric.parseDouble(amount) <= 0) {
+            showToast(emptyTip);
+            return;
+        }
+        if (isCoin) {
+            etCoinNumber.setText(amount);
+        } else {
+            tvBeanNumber.setText(amount);
+        }
+        keyboard.setValue(amount);
+    }
 
     /**
      * 获取商家信息
@@ -275,7 +322,8 @@
             golden_bean = userInfo.getGolden_bean();
             golden_coin = userInfo.getGolden_coin();
 
-            // ScanPay gets the cash balance, while only the coin and bean balances are shown.
+            // ScanPay gets the cash balance, while only the coin and bean balances are shown;
+            // the shown ones can be tapped to fill the amount with them.
             scanPay.setBalance(balance);
             tvCoinCount.setText(golden_coin);
             tvBeanCount.setText(golden_bean);
